When a popup is shown, its content fades in over 0.3 s, but the end-of-animation hook (onPause) fires when the 0.15 s slide finishes. Subclasses therefore reveal their buttons while the content is still half transparent. The hook should fire only when the whole content animation has finished.

In notifyShow, the content group gets two modifiers. An AlphaModifier fades it from 0 to 1 over 0.3 s. A MoveYModifier slides it from 30 scaled units down to 0 over 0.15 s. The listener that calls onPause sits on the MoveYModifier. The comment above that block says onResume and onPause are the start and end hooks of the content animation, and that subclasses use them to hide and then reveal their buttons. With the listener on the shorter modifier, the end hook runs halfway through the fade.

For example, onPause fires at t = 0.15 s. At that moment the AlphaModifier has set the group's alpha to about 0.5, and it keeps running until t = 0.3 s. The group's setAlpha override passes alpha on to every direct child. A subclass that makes a direct-child button fully opaque in onPause will probably have it dragged back toward 0.5 on the next frame. The button then brightens again along with the rest of the content. Buttons also become usable while the content is visibly still fading.

I will register the MoveYModifier without a listener and move the listener onto the AlphaModifier. Since 0.3 s is longer than 0.15 s, that is the modifier that finishes last. I prefer this to counting both finish events or adding a separate timer. It keeps the same single listener shape and does not change the existing durations or start and end values. If those durations are ever changed, the listener must stay on the longest modifier, and I will say so in the updated comment. The old comment states that onPause fires before the fade ends, which will become false, so it gets rewritten.

Edge cases stay as they are. The else branch still calls onPause at once when there is no content group. If notifyShow runs again mid-animation, clearEntityModifiers drops the pending modifier together with its listener, as it does today, and the new alpha modifier supplies the hook. A test should check that onPause runs exactly once per show, only after 0.3 s of updates. It should also check that the content group's alpha is 1 when onPause runs, where today it is about 0.5.

@@ -91,12 +91,13 @@
 			onResume();
 			contentGroup.setAlpha(0);
 			contentGroup.clearEntityModifiers();
-			contentGroup.registerEntityModifier(new AlphaModifier(0.3f, 0, 1f));
-
-			// The content slides from 30 scaled units below its resting place to 0 over 0.15 s;
-			// onPause fires when this slide finishes, before the 0.3 s fade ends.
+
+			// The content slides from 30 scaled units below its resting place to 0 over 0.15 s
+			// while it fades in over 0.3 s; onPause fires when the fade, the longer of the two,
+			// finishes, so the end hook marks the true end of the content animation.
 			contentGroup.registerEntityModifier(new MoveYModifier(.15f, 30f
-					* RGame.SCALE_FACTOR, 0,
+					* RGame.SCALE_FACTOR, 0));
+			contentGroup.registerEntityModifier(new AlphaModifier(0.3f, 0, 1f,
 					new IEntityModifier.IEntityModifierListener() {
 
 						@Override
